The person detail item shows its title and value in upper case, but accessibility services are meant to get both strings in their original case. Today each string reaches them twice: as a content description in the original case and as node text in upper case. A service that uses the node text therefore still gets the uppercased form, and a speech engine may spell out short words letter by letter. Each string should be exposed only once, as text, exactly as the caller passed it. The look of the item and its single merged node should stay as they are.

PersonDetailsItem draws its title and value with uppercase() and tries to keep the original case for accessibility by setting contentDescription inside Modifier.semantics. That only does half the job. In Compose, Text publishes its own semantics, including a text property that holds the string it draws. Setting contentDescription adds a second property next to that one and leaves the first untouched, so the uppercased string is still in the semantics tree.

The mergeDescendants = false argument does not help either. That is the default for semantics, and it only says that the node does not merge its children. It neither hides what Text publishes nor stops the enclosing column, which merges its descendants, from collecting both properties from both Text nodes.

Take the title "Id" and the value "Vilnius". Under the present lines the merged column carries the content descriptions "Id" and "Vilnius" and also the texts "ID" and "VILNIUS". A screen reader that prefers the description announces the right thing. Anything that reads the text property gets "ID", which a speech engine may well pronounce as two letters. With the new lines the merged node has the texts "Id" and "Vilnius" and no content description, so there is only one answer whichever consumer asks.

The fix is to replace what Text publishes instead of adding to it. clearAndSetSemantics drops the semantics that Text contributes and sets only what the lambda assigns, and there I assign text to an AnnotatedString built from the original string. I prefer the text property to contentDescription because this really is text. A content description is meant for things that have no text of their own, such as an image, and using one here is what creates the duplicate in the first place.

An obvious alternative is to clear everything at the column and set one combined description such as the title, a comma and the value. That would also remove the uppercased strings, but it would hard-code a separator and flatten two pieces of text into one. Merging at the column already joins the two child texts, so I leave Modifier.semantics(mergeDescendants = true) alone and correct only the two nodes that feed it. The comment above the column speaks of descriptions set below, which stops being true, so it has to be reworded.

The title and the value need exactly the same treatment: draw the uppercased string, publish the original one. They differ only in colour and style. I therefore put the pair in one private composable, UppercaseDetailText, which takes the original string, a Color and a TextStyle. With a single parameter for the string, a call site cannot pass an uppercased form to one side and something else to the other. The explanation of why the two forms differ also moves there, so it covers the value as well as the title.

Clearing has one side effect that I accept. Text also publishes an action that returns its layout result, and that goes away with the rest. The layout describes the uppercased string, so its character offsets do not always fit the original: "Straße" has six characters, while its uppercased form "STRASSE" has seven. Pairing the original text with the layout of a different string would give wrong positions in such cases, so keeping the action would need a mapping between the two. The price is that a service which highlights individual characters can no longer ask for their bounds on these nodes.

Nothing changes for code that calls PersonDetailsItem: its parameters are the same, the drawn strings still go through uppercase(), and the colours and styles are still chosen at the two call sites. The icon keeps its null contentDescription, since it is decorative. What does change is how UI tests find the item. A matcher on content description no longer finds these strings, and a case-sensitive matcher on text has to use the original case. Any such tests elsewhere in the project still have to be checked.

A Compose UI test should render the item with a mixed-case title and value and look at the merged node. It should assert that the text property holds the two strings exactly as passed, in title then value order, and that no content description is present. A second check on the unmerged tree should confirm that no node has the uppercased string as its text, because that is the leak being closed. The visual result is better covered by the preview or a screenshot, since the semantics deliberately no longer reflect what is drawn.

@@ -13,9 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import lt.telnolor.pildyk_main.R
@@ -33,20 +37,15 @@
     iconResId: Int
 ) {
     // mergeDescendants = true on the column makes it a single accessibility node that combines the
-    // title and value descriptions set below.
+    // title and value texts, which UppercaseDetailText publishes in their original case.
     Column(
         modifier = Modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        Text(
-            text = title.uppercase(),
-            modifier = Modifier.semantics(mergeDescendants = false) {
-                // The description uses the title as passed rather than the uppercased display
-                // text, so "Name" is shown as NAME but announced as Name.
-                contentDescription = title
-            },
+        UppercaseDetailText(
+            original = title,
             color = LocalColors.current.base1200,
             style = appTextStyle.replay13Normal
         )
@@ -61,16 +60,33 @@
                 contentDescription = null
             )
             HorizontalSpacer(3.dp)
-            Text(
-                text = value.uppercase(),
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    contentDescription = value
-                },
+            UppercaseDetailText(
+                original = value,
                 color = LocalColors.current.base1300,
                 style = appTextStyle.replay14Normal
             )
         }
     }
+}
+
+// Draws the string in upper case but publishes it to accessibility services as it was passed, so
+// "Name" is shown as NAME but announced as Name.
+@Composable
+private fun UppercaseDetailText(
+    original: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = original.uppercase(),
+        // Text publishes the string it draws, so its own semantics are cleared here. Otherwise the
+        // uppercased form would stay available next to the original one.
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(original)
+        },
+        color = color,
+        style = style
+    )
 }
 
 @Preview(showBackground = true)
